On the add-complete tab, right-clicking a date outside the permitted period only produces a generic "out of range" error. The user is not told what the period is and has to close the message and hunt for a valid date. This is worst near the limits, which carry a time of day, so a click on the first day can be refused with no visible reason. The error should state the permitted period and let the user go straight on with the limit nearest to the clicked date, or back out. Dates inside the period must behave as they do today.

Today a right-click on a date converts the event's date to a `Date` and compares it with `OpmDataController.START` and `OpmDataController.END`. If it is after the end or before the start, an error dialog shows the `Fecha_Fuera_de_Rango` text and the click ends there. Otherwise `AgregarCompletoAction` runs for that date. The refusal branch holds everything the user needs, since both limits are right there in the condition, but none of it reaches the message. The only way forward is to guess another date and click again.

The comparison is between instants, not days, and that makes the refusal confusing at the edges. Suppose the start is 1 March 2024 08:00 and the end is 30 June 2024 00:00. A click that arrives as 1 March 00:00 is before the start, so the user is told that the first day is out of range. I could loosen the check to whole days, but then the action would receive moments outside the period, and I would have to check whether it copes with them. Offering the limit itself avoids that: `before` and `after` are strict, so a date equal to either limit already passes the check, and the action already receives such dates.

So I keep the condition exactly as it stands and change what follows a refusal. A private helper shows the error with the period beneath it and returns either the nearest limit or null. The click handler then runs the action for whatever date it ends up with, and does nothing on null. This keeps one single place where `AgregarCompletoAction` is built, for both the ordinary and the corrected date. Because only out-of-range dates are involved, the nearest limit is simply the end when the date is after the end, and the start otherwise; no distance needs computing.

For the dialog I want no new translated texts, because the labels go through `Keys` and a new key would probably need entries elsewhere. The existing two keys still supply the message and the title. One button carries the formatted limit, and the other takes Swing's own cancel label from `UIManager`. A confirm dialog with OK and Cancel would be shorter, but it would not say which date OK stands for without a further sentence. I make cancel the initial button, so someone who dismisses the error with Enter out of habit does not start an addition by accident. Closing the window returns a value other than 0, which also counts as backing out.

Dates are formatted with `DateFormat` in its short date and time form, so they follow the default locale. The time has to be there: without it, the 1 March click would be answered with a period beginning on 1 March, which explains nothing. The limits are shared static values and `Date` is mutable, so I hand the action a fresh copy instead of the controller's own object. Until now it has only received a date converted from the event, and I do not know whether it alters its argument.

With the same limits, the 1 March 00:00 click today gives the bare error and nothing else. Afterwards the error also shows the period from 1 March 08:00 to 30 June 00:00 and a button for 1 March 08:00, and pressing it runs the action for that moment. A click on 15 July offers 30 June 00:00 instead. A click on 10 April opens no error in either case and goes directly to the action with the clicked date.

Tests should pin down which limit is offered on each side, that a date equal to a limit raises no dialog, and that cancelling or closing the window leaves the action unrun. The dialog itself is static Swing, so those last cases probably need a manual check. Clicks with other buttons still go to the parent, and the constructor that `OpmModificarPlannerDialog` uses to register this listener is untouched. The descriptive comments need to mention the offer, since they are where a reader learns what a date click does.

@@ -1,8 +1,10 @@
 /*
  * Specializes the calendar listener for the add-complete tab. A right-click on an item goes to the
  * inherited modify flow unless the item is locked. A right-click on a date inside the data
- * controller's START–END range runs AgregarCompletoAction for that date. Other date clicks fall
- * through to the parent, which keeps its double-click switch to the timetable view.
+ * controller's START–END range runs AgregarCompletoAction for that date. Outside the range, an
+ * error dialog shows the range and offers its nearest limit; the action runs for that limit only
+ * if the user picks it. Date clicks with other buttons fall through to the parent, which keeps its
+ * double-click switch to the timetable view.
  */
 package cl.cgs.opm.ide.dialog.modificar.planner.listeners;
 
@@ -16,12 +18,15 @@
 import com.mindfusion.scheduling.ItemMouseEvent;
 import com.mindfusion.scheduling.ResourceDateEvent;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * Listener del calendario en la pestaña agregar completo
+ * Listener del calendario en la pestaña agregar completo.
+ * Si la fecha elegida esta fuera de rango, ofrece el limite mas cercano.
  */
 public class OPMCalendarCompletoListener extends OPMCalendarListener {
 
@@ -53,8 +58,11 @@
             Date date = OPMDateTime.DateTimetoDate(rde.getDate());
             //verificar que la fecha este en rango
             if (date.after(OpmDataController.END) || date.before(OpmDataController.START)) {
-                JOptionPane.showMessageDialog(null, Keys.get("Fecha_Fuera_de_Rango"),Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
-            } else {
+                date = ofrecerLimiteCercano(date);
+            }
+
+            // null: el usuario no acepto el limite ofrecido
+            if (date != null) {
                 AgregarCompletoAction action = new AgregarCompletoAction(calendar, date);
                 action.actionPerformed(null);
             }
@@ -63,4 +71,27 @@
             super.dateClick(rde);
         }
     }
+
+    /**
+     * Avisa que la fecha esta fuera de rango, muestra el rango y ofrece su limite mas cercano
+     * @param date fecha fuera de rango
+     * @return copia del limite ofrecido, o null si el usuario no lo acepta
+     */
+    private Date ofrecerLimiteCercano(Date date) {
+        Date start = OpmDataController.START;
+        Date end = OpmDataController.END;
+        // Copy, so that the action never holds the controller's own mutable Date.
+        Date limite = new Date((date.after(end) ? end : start).getTime());
+
+        // The limits are instants, so the time of day is shown along with the date.
+        DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String mensaje = Keys.get("Fecha_Fuera_de_Rango") + "\n"
+                + formato.format(start) + " - " + formato.format(end);
+        Object[] opciones = {formato.format(limite), UIManager.getString("OptionPane.cancelButtonText")};
+
+        // Cancel is the initial button: dismissing the error with Enter must not add anything.
+        int opcion = JOptionPane.showOptionDialog(null, mensaje, Keys.get("Error"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, opciones, opciones[1]);
+        return opcion == 0 ? limite : null;
+    }
 }
